On the full-screen player the cover is the largest thing on the screen, yet touching it does nothing. Every play, pause or skip has to go through the small controls of the player bar, which is awkward with one hand or without looking closely. Tapping the cover should pause the music when it is playing and start it otherwise. A clear sideways swipe on the cover should skip: left for the next track, right for the previous one. Short, slow or mostly vertical movements must not skip anything. The player bar itself must keep working as it does now.

The activity looks up the cover as image, and from then on only uses it to display something. Control runs one way only: the PlayerBar gets an anonymous PlayBarCallback, and that object forwards play, pause, next and prev to the service. Nothing else on the screen can reach those actions, because the object is created inside the setCallback call and never gets a name.

So what is missing is small. The operations already exist, and play begins by checking whether aidlInterface is null; the class comment says every action does that check. The cover needs a way to call them, and a tap also needs to know whether music is playing. onPlayStateChange receives that information today, but hands it straight to the bar and keeps nothing for the activity.

I give the callback a local name, pass it to the bar as before, and pass the same object to a new method that sets up the cover. The alternative is to call aidlInterface directly from the cover's handlers, but that means repeating the null check and the RemoteException handling for four operations. Sharing the object also means the two routes cannot drift apart: a swipe to the next track is the same call the bar makes.

For the state I keep a boolean named playing, set in the three branches of onPlayStateChange. I set it inside the branches and not from a single comparison at the top, because the present code ignores any ordinal it does not know. A one-line comparison would turn such a value into "not playing" while the bar still shows playing, and the next tap would then send play to a service that is already playing. With the assignment in the branches, the flag and the bar always follow the same reports.

I could instead flip the flag myself on each tap, which would react a little sooner. I prefer to wait for the service's report, since playback also changes for reasons the cover knows nothing about, such as the bar's own controls. The cost is that the flag starts as false, so a tap before the first report asks for play. Whether the service sends its state as soon as a listener registers still has to be checked; if it does not, that first tap is probably harmless, as it repeats what is already happening.

For recognising the gesture I use the platform's GestureDetector. An ordinary click listener together with a hand-written touch listener has a trap: a swipe that begins and ends inside the cover also counts as a click on the view, so one movement would both skip and toggle. Here the touch listener feeds the detector and always returns true, so the view never makes its own click out of the touch. The detector reports a tap or a fling for a given touch, not both.

The toggle itself still lives in a click listener, and the detector's tap handler calls performClick. That keeps the cover a properly clickable view, so an accessibility service that activates it without raw touch events gets the same play or pause. Putting the toggle only in the tap handler would leave those users with a cover that does nothing.

Two detector defaults work against a play and pause control, so I turn them off. With long press enabled, a finger that rests a little too long produces no tap at all, and the user sees nothing happen. With double-tap detection active, which SimpleOnGestureListener brings along, the second of two quick taps is treated as part of a double tap and never reaches the single-tap handler. With both off, each separate tap counts once.

A swipe has to pass two tests of mine beyond the platform's minimum fling speed. It must cover at least 48 dp sideways, and the sideways distance must be strictly larger than the vertical one. On a screen with density 3 the limit is 144 pixels. A fling from x 700 to x 400 with 40 pixels of vertical drift has dx of -300, so it calls next; the same path in reverse gives 300 and calls prev. A fling from 400 to 500 covers only 100 pixels and does nothing, and one with 200 pixels in both directions is rejected as well, because equal distances are not sideways. Under the present code all four do nothing.

Taps are just as easy to follow. After the service reports the ordinal of PlayState.PLAYING, playing is true and a tap calls pause. After PAUSE or STOP it is false and a tap calls play. The detector can also pass null for the first event of a fling, and in that case I cannot measure a distance, so I return without skipping. Before the connection exists the shared callback returns early, so touching the cover during an ad or while binding has no effect.

Nothing changes for whoever opens the screen: the local audio and search screens call start with a context, an index and a list, and that signature stays as it is. The class comment says where service actions come from, so it gains a mention of the cover. Two imports are needed, GestureDetector and MotionEvent. One thing to try on a device is whether the layout puts the cover inside a scrolling container, since a parent that takes over a horizontal drag would probably cancel the swipe first.

A test should pin the mapping with a recording service interface: tap after PLAYING gives one pause, tap after PAUSE or STOP gives one play, a left fling gives one next and no pause, a right fling gives one prev. It should also cover a fling just under the distance limit, one exactly at it, which counts, and a diagonal with equal distances, which does not. An unknown state ordinal after PLAYING should leave the next tap as a pause. Finally, a tap before the connection should neither call anything nor throw.

@@ -6,7 +6,8 @@
  * mode, hands the playlist to the service and plays, or asks for the service's current info when
  * no playlist was passed. Service callbacks update the PlayerBar, text and cover. PlayerBar
  * actions are forwarded to the service, and each one first checks that aidlInterface has been set
- * by the connection.
+ * by the connection. A tap on the cover plays or pauses and a sideways swipe on it skips, both
+ * through those same actions.
  */
 package com.draletro.music.recognition.activity;
 
@@ -19,6 +20,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,15 @@
     private TextView artists;
     private ImageView image;
     /**
+     * Shortest sideways swipe on the cover that skips a track, in dp.
+     */
+    private static final int COVER_SWIPE_MIN_DP = 48;
+    /**
+     * Whether the last known state reported by the service was PLAYING. Decides what a tap on the
+     * cover does.
+     */
+    private boolean playing;
+    /**
      * Null when started without a list; onGetInfo can fill it later.
      */
     private List<MediaItem> playlist;
@@ -130,7 +142,7 @@
         image = findViewById(R.id.image);
         playerBar = findViewById(R.id.playerbarlayout);
         playerBar.initView();
-        playerBar.setCallback(new PlayBarCallback() {
+        final PlayBarCallback playBarCallback = new PlayBarCallback() {
             @Override
             public void play() {
                 if (null == aidlInterface) {
@@ -262,7 +274,9 @@
             @Override
             public void onCurrentPositionChange(long CurrentPosition) {
             }
-        });
+        };
+        playerBar.setCallback(playBarCallback);
+        initCoverGestures(playBarCallback);
         loadData(getIntent());
     }
 
@@ -308,6 +322,61 @@
         }
     }
 
+    /**
+     * A tap on the cover pauses or plays, depending on the last state the service reported. A
+     * sideways swipe skips: left is next, right is previous. The callback is the one given to the
+     * PlayerBar, so both trigger the same actions.
+     */
+    private void initCoverGestures(final PlayBarCallback callback) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playing) {
+                    callback.pause();
+                } else {
+                    callback.play();
+                }
+            }
+        });
+        final float minDistance = COVER_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or not clearly sideways movements do not skip.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    callback.next();
+                } else {
+                    callback.prev();
+                }
+                return true;
+            }
+        });
+        // Otherwise a slow press or the second of two quick taps would not count as a tap.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, so that a swipe does not also end as a click on the view.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     private void registerListener() {
         if (null == aidlInterface) {
             return;
@@ -415,10 +484,13 @@
     public void onPlayStateChange(int state) throws RemoteException {
         // Maps the ordinal back to a PlayState; any other value is ignored.
         if (state == PlayState.STOP.ordinal()) {
+            playing = false;
             playerBar.onPlayStateChange(PlayState.STOP);
         } else if (state == PlayState.PLAYING.ordinal()) {
+            playing = true;
             playerBar.onPlayStateChange(PlayState.PLAYING);
         } else if (state == PlayState.PAUSE.ordinal()) {
+            playing = false;
             playerBar.onPlayStateChange(PlayState.PAUSE);
         }
     }
